The online report entry carries its marker status and machine type as bare int codes. Their meaning lives only in comments, so every caller compares against magic numbers such as 1 or 2. There is also no way to tell a missing position from a real one, because the coordinates default to 0,0. The entry should offer a typed, labelled reading of both code sets that gives nothing for unknown codes. It should also answer whether it holds a usable position. The raw ints, getters, setters and decoded data must stay exactly as they are.

Today the class is a plain holder. `markType` is an int whose comment lists 0离线，1在线，2空闲，3忙碌，4上班,5运输队长，6挖机, and `setMarkType` says outright that these codes are not enforced. `userAttribute` is another int, documented by a comment listing seventeen vehicle and instrument kinds, from 1挖机 through 17塔尺. The only way to read either field is `getMarkType()` or `getUserAttribute()`, which return the raw number. Any code that wants a name, a label or a check that a value is legal has to copy the comment's table into its own logic.

Elsewhere in the program this already happens. Map layer code branches on `getMarkType() == 2` and on `getUserAttribute() == 1`, and a popup branches on `getUserAttribute() == 2`. Each of these is a magic number whose meaning the reader has to look up in this class's comments. Nothing stops an out-of-range value from quietly falling through those branches either. The table belongs to this class, so this is where a typed reading should live.

The second gap is position. The comment on `lat` and `lng` already admits that both default to 0.0, so an entry whose position was never set reads as 0,0 rather than as missing. The main activity zooms the map to `online.getLat(), online.getLng()`, and the map layer code builds a point from the same pair. Neither has a way to ask the entry whether those numbers mean anything. Take an entry decoded from a record with no coordinates. Under the present lines `getLat()` gives 0.0 and `getLng()` gives 0.0, and there is nothing else to consult.

The change is therefore three things, all about this bean's own data. The first is a nested `MarkStatus` enum that mirrors the markType table, with a code, a label and a `fromCode` lookup. The second is a nested `MachineType` enum that mirrors the userAttribute table in the same shape. The third is a `hasPosition()` check on the coordinates. The instance gets `markStatus()` and `machineType()` to read its own fields through those enums.

One alternative is to change the fields themselves to enum types. That would break every caller that compares against `getMarkType()` or passes the int on; one popup writes `carBean.getMarkType()` straight into a JSON object as "markType". It would also change how the objects decode from server data through `JsonFormat.decodeArrayData`. The stored ints and the existing getters and setters must stay untouched. The enums are a view layered on top, not a replacement.

The naming of the new instance methods is deliberate. I avoid `getMarkStatus()` or `isPositioned()`, because JSON libraries that use bean conventions probably treat any `get` or `is` method as a property. That could add unexpected keys if an instance is ever serialised, or trip up a decoder looking for a matching setter. `markStatus()`, `machineType()` and `hasPosition()` sit outside those conventions. No new instance fields are introduced, because the enums are nested static types, so the decoded shape of the object does not change.

For unknown codes the lookup returns null rather than throwing or inventing a default. `setMarkType` stores anything unchecked and that must stay true, so a markType of 9 can exist in a live object. Throwing from a read accessor would turn harmless bad data into a crash. Mapping it to OFFLINE would hide the problem. Null lets the caller decide, and the doc comments on the field, the setter and the accessors say so. For example, markType 2 gives `MarkStatus.IDLE` with label 空闲 and code 2, while markType 9 gives null and `getMarkType()` still returns 9 as before.

`MachineType` follows the same rules: codes 1 through 17 map to a constant and anything else, including the default 0, gives null. A userAttribute of 14 reads as `TRUCK_SCALE` with label 车磅, and 0 reads as null. One caution belongs in the doc. Other parts of the program probably read userAttribute differently for entries that describe people; the map layer code annotates the value 1 as 管控人员 rather than 挖机. So `machineType()` documents that it applies the vehicle list and is meant for entries that describe a machine. It does not claim to be the only meaning of the field.

For the labels I take the Chinese text from the existing comments, dropping the trailing full-width space after 打夯机, since that is layout rather than part of the name. The constant names are English, as Java convention expects, and the labels keep the wording the comments use. Both enums expose `getCode()` and `getLabel()`, so a caller can go back from a constant to the int it would send to the server.

For `hasPosition()` the rule is this. NaN in either coordinate means no position. A latitude outside -90 to 90 or a longitude outside -180 to 180 means no position. Exactly 0,0 means no position, because that is the default the comment warns about. Everything else counts as a position. I accept 0 latitude with a non-zero longitude, and the reverse, because points on the equator or the prime meridian are real places. Only the exact pair is the unset marker.

With the current lines, an entry with lat 31.38 and lng 121.25 and one with nothing set both just return numbers, and the caller cannot tell which is real. With the new lines the first gives `hasPosition()` true and the second gives false, while `getLat()` and `getLng()` return the same values as before. An entry with lat 95.0 and lng 10.0 gives false. So does one whose lat is NaN.

Several comments become incomplete once these exist, so they are updated rather than left to drift. The header block comment now mentions the typed views and the position check. The lat/lng comment points at `hasPosition()`. The markType and userAttribute field comments point at their enums and say what happens outside the listed codes. The `setMarkType` comment keeps its statement that values are stored unchecked and adds that `markStatus()` gives null for codes outside the list. None of the existing getters, setters, defaults (including `proCode` starting as "0") or field types change. Every existing call keeps compiling and returning what it returns now.

Tests should pin down the following. Every documented markType code from 0 to 6 round-trips through `fromCode` to the right constant and back through `getCode()`, and -1 and 7 give null. MachineType covers 1 to 17, with 0 and 18 giving null. `markStatus()` and `machineType()` on a new instance give OFFLINE and null respectively, since both ints default to 0. `hasPosition()` is false for a new instance, for NaN, for each of the four range violations, and for exact 0,0. It is true for (0, 121.25), for (31.38, 0) and for an ordinary pair.

Switching the callers from magic numbers to these enums is a natural follow-up in their own files. It is not needed for this class to offer the readings, and the raw-int paths they use today keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one online report entry: account and machine ids, a position as latitude and longitude,
  * icon and political-outlook fields, a marker type, a machine type code, a project code and a
- * selection flag, each with a getter and a setter.
+ * selection flag, each with a getter and a setter. The marker type and machine type codes can
+ * also be read as the nested MarkStatus and MachineType enums, and hasPosition tells whether
+ * the coordinates hold a usable position.
  */
 package com.selrelin.jiading.model.main;
 
@@ -16,7 +18,8 @@
     private int mechanicalId;
     /**
      * Both coordinates default to 0.0, so an entry whose position was never set reads as 0,0
-     * rather than as missing.
+     * rather than as missing. {@link #hasPosition()} treats exactly 0,0, NaN and out-of-range
+     * values as no position.
      */
     private double lat;
     private double lng;
@@ -25,6 +28,7 @@
     private int politicalOutlookState;
     /**
      * 0离线，1在线，2空闲，3忙碌，4上班,5运输队长，6挖机
+     * Read as {@link MarkStatus} through {@link #markStatus()}; other codes map to null.
      */
     private int markType;
     /**
@@ -59,6 +63,7 @@
      * 15钢筋加工机
      * 16钢筋弯曲机
      * 17塔尺
+     * Read as {@link MachineType} through {@link #machineType()}; other codes map to null.
      */
     private int userAttribute;
 
@@ -105,6 +110,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether this entry carries a usable position. The 0,0 default, NaN and values outside
+     * the latitude and longitude ranges all count as no position.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -134,7 +153,15 @@
     }
 
     /**
-     * Values are stored unchecked, and the codes listed on the field are not enforced here.
+     * The marker status for {@link #markType}, or null when the code is not one of the listed values.
+     */
+    public MarkStatus markStatus() {
+        return MarkStatus.fromCode(markType);
+    }
+
+    /**
+     * Values are stored unchecked, and the codes listed on the field are not enforced here;
+     * {@link #markStatus()} returns null for codes outside that list.
      */
     public void setMarkType(int markType) {
         this.markType = markType;
@@ -147,4 +174,98 @@
     public void setUserAttribute(int userAttribute) {
         this.userAttribute = userAttribute;
     }
+
+    /**
+     * Interprets {@link #userAttribute} with the vehicle list on the field, which is meant for
+     * entries that describe a machine. Returns null when the code is not one of the listed values.
+     */
+    public MachineType machineType() {
+        return MachineType.fromCode(userAttribute);
+    }
+
+    /**
+     * Marker status codes carried in {@link #markType}.
+     */
+    public enum MarkStatus {
+        OFFLINE(0, "离线"),
+        ONLINE(1, "在线"),
+        IDLE(2, "空闲"),
+        BUSY(3, "忙碌"),
+        ON_DUTY(4, "上班"),
+        TRANSPORT_CAPTAIN(5, "运输队长"),
+        EXCAVATOR(6, "挖机");
+
+        private final int code;
+        private final String label;
+
+        MarkStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static MarkStatus fromCode(int code) {
+            for (MarkStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Vehicle and instrument codes carried in {@link #userAttribute}.
+     */
+    public enum MachineType {
+        EXCAVATOR(1, "挖机"),
+        LOADER(2, "装载"),
+        MATERIAL_TRUCK(3, "运料车"),
+        AMBULANCE(4, "救护车"),
+        PUMP_TRUCK(5, "抽水车"),
+        SPRINKLER(6, "洒水车"),
+        TAMPER(7, "打夯机"),
+        GENERATOR(8, "发电机"),
+        EROSION_TESTER(9, "水土流失测试仪"),
+        PIT_DIGGER(10, "挖坑机"),
+        COMBUSTIBLE_GAS_DETECTOR(11, "可燃气体检测仪"),
+        TOXIC_GAS_DETECTOR(12, "有毒气体检测仪"),
+        OXYGEN_DETECTOR(13, "有氧气体检测仪"),
+        TRUCK_SCALE(14, "车磅"),
+        REBAR_PROCESSOR(15, "钢筋加工机"),
+        REBAR_BENDER(16, "钢筋弯曲机"),
+        LEVELING_STAFF(17, "塔尺");
+
+        private final int code;
+        private final String label;
+
+        MachineType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static MachineType fromCode(int code) {
+            for (MachineType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
